When the JD category screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen top-level category is lost. The left list reloads and jumps back to the category from the launch extra, or to the first one, and the search box forgets the chosen sub-category and brand. The screen should come back showing the same top-level category and its sub-categories, and searches should still carry the ids the user last picked. A saved category that is no longer offered should quietly fall back to the first one.

Right now the selection lives only in three plain fields, `classOneId`, `classTwoId` and `brandId`, which start as empty strings. `onCreate` calls `initView`, and `initView` ends by calling `initData`. That method picks the left item in one of two ways. If the intent carries a non-empty `oldClassOneId` extra, the matching `catId` is selected. Otherwise item 0 is selected, and `classOneId` is set to that item's `catId`. Nothing is written to the instance state, so a recreated activity starts from empty fields and runs the same launch logic again. Whatever the user tapped in the left list, and whatever they picked on the right through `onSeckillClick`, is lost.

The fix is to save the three ids in `onSaveInstanceState` and read them back in `onCreate`. The timing matters: the restore has to happen before `initView`, because `initView` calls `initData` at once. I read straight into the existing fields rather than adding a separate "restored" field. `classOneId` is empty on a fresh start, so a non-empty value at the time `initData` runs can only come from saved state. The three Bundle keys go into private constants next to the fields.

In `initData` I replace the repeated `getIntent().getStringExtra("oldClassOneId")` lookups with a single local preselect id. It takes the restored `classOneId` when there is one and falls back to the intent extra otherwise. The saved value wins because it is the user's latest choice, while the extra only says where the screen was first opened. The existing loop, the tag and the posted `smoothScrollToPosition` then work for either source unchanged. That keeps the scrolling logic in one place instead of copying it for a second branch.

A restored `classOneId` may no longer appear among the top-level categories the server returns. In that case the loop finds no match and the fallback selects item 0. But the restored `classTwoId` and `brandId` would still point into the old category, and the search box would send them alongside item 0's id. So the fallback clears those two whenever the chosen first item differs from the current `classOneId`. On a normal fresh start all three are empty already, so clearing them changes nothing there. If the restored id did match item 0, the loop would have taken it and returned, so the fallback never wipes a valid sub-selection.

Two examples show the difference. Say the top-level response is catIds "10", "12", "15". The user taps "12", picks a right entry with classTwo "120" and brand "7", then rotates. Today the screen selects "10", loads the second level for "10", and has `classTwoId` and `brandId` set back to "". After the change, "12" is preselected at index 1 and the list scrolls there. `initSecData("12")` reloads the right side, and tapping the search box sends "12", "120" and "7".

In the second example the saved id is "12", but the response now holds only "10" and "15". No match is found, so item 0 is selected, `classOneId` becomes "10", and `classTwoId` and `brandId` become "". There is also a mixed case: the launch extra says "15" but the user had moved to "12" before the rotation. The restored "12" takes priority.

Other behaviour stays as it is. The left list is still cleared before the request and filled only in `done`. The error path still just hides the dialog and toasts, and the restored `classOneId` then simply stays in the field. I leave the item click listener alone: it already sets `classOneId` on each tap, so the saved value always matches the highlighted item. The comment on the id fields says `classTwoId` and `brandId` are only ever set in `onSeckillClick`, which is no longer true, so I reword it. The `initData` comment about the `oldClassOneId` extra also needs to mention the restored id.

For a test, I would recreate the activity with a Bundle holding a known `classOneId` and check that the matching left item is marked `isSelected` and that the second-level request uses that id. A second case would use an id that the response does not contain and check that item 0 is selected and the search intent carries empty `classTwoId` and `brandId`. A third would start with no saved state and only the `oldClassOneId` extra, to confirm the launch behaviour is unchanged.

@@ -61,9 +61,14 @@
     private JDShoppingTypeAdapter adapterLeft = null;
     private JDShoppingTypeRightAdapter adapterRight = null;
 
+    private static final String STATE_CLASS_ONE_ID = "state_class_one_id";
+    private static final String STATE_CLASS_TWO_ID = "state_class_two_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
     /**
-     * classOneId follows the selected left item; classTwoId and brandId are only set in
-     * onSeckillClick, so they stay empty until a right entry has been picked.
+     * classOneId follows the selected left item; classTwoId and brandId are set in onSeckillClick,
+     * so they stay empty until a right entry has been picked. All three are saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the selection.
      */
     String classOneId = "";
     String classTwoId = "";
@@ -81,6 +86,13 @@
         contentView(R.layout.ac_shopping_type);
         context = this;
         setTitleName("京东商品分类");
+        // Read the saved selection before initView, because initView starts initData, which uses
+        // classOneId to pick the left item.
+        if (savedInstanceState != null) {
+            classOneId = savedInstanceState.getString(STATE_CLASS_ONE_ID, "");
+            classTwoId = savedInstanceState.getString(STATE_CLASS_TWO_ID, "");
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        }
         initView();
         // The layout's own back button, ib_back, takes over from the hidden default title bar, so
         // onClick handles ib_back rather than ib_left.
@@ -189,11 +201,16 @@
                 // up until the second-level list arrives.
                 hideProgressDialog();
                 if (result.data.size() > 0) {
-                    // An oldClassOneId extra preselects the category with that catId. If none
-                    // matches, the loop ends and the code below selects item 0.
-                    if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("oldClassOneId"))) {
+                    // A classOneId restored from saved state preselects the category with that
+                    // catId; otherwise an oldClassOneId extra does. If none matches, the loop ends
+                    // and the code below selects item 0.
+                    String preselectId = classOneId;
+                    if (TextUtils.isEmpty(preselectId) && getIntent() != null) {
+                        preselectId = getIntent().getStringExtra("oldClassOneId");
+                    }
+                    if (!TextUtils.isEmpty(preselectId)) {
                         for (int i = 0; i < result.data.size(); i++) {
-                            if (TextUtils.equals(getIntent().getStringExtra("oldClassOneId"), result.data.get(i).catId)) {
+                            if (TextUtils.equals(preselectId, result.data.get(i).catId)) {
                                 result.data.get(i).isSelected = true;
                                 classOneId = result.data.get(i).catId;
                                 listLeft.addAll(result.data);
@@ -215,6 +232,12 @@
                         }
                     }
                     result.data.get(0).isSelected = true;
+                    // A restored sub-selection belongs to a category that is no longer listed, so
+                    // it is dropped rather than sent to the search screen with item 0.
+                    if (!TextUtils.equals(classOneId, result.data.get(0).catId)) {
+                        classTwoId = "";
+                        brandId = "";
+                    }
                     classOneId = result.data.get(0).catId;
                     listLeft.addAll(result.data);
                     adapterLeft.notifyDataSetChanged();
@@ -259,6 +282,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ONE_ID, classOneId);
+        outState.putString(STATE_CLASS_TWO_ID, classTwoId);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
